When the brand filter is opened from the cross-campaign origin (`isFromSolnoMex`), its open event goes out every time the screen starts, not only when the user opens it. Returning from the home screen, unlocking the device or rotating it each counts as another opening, so opens are overstated against applies and resets.

Send the open event once per visit. A visit must survive backgrounding, rotation and process recreation. Leaving for another screen that replaces this one and then coming back should still count as a new opening. The event's contents must not change.

The open event for the cross-campaign origin is sent from `onStart`. The only condition there is `viewModel.isFromSolnoMex`, and the comment above it already admits that the event is sent on each start. Nothing in that block records that the event has gone out, so every start looks like a first opening.

`onStart` is the wrong signal for "the user opened this screen". Android calls it when the fragment first becomes visible, but also when the app returns from the background, when the device is unlocked, and after the activity is recreated. The condition on the origin stays true through all of these, because the user still came from the same place. The number of open events therefore measures how often the screen became visible, which makes any comparison with applies or resets misleading.

A concrete sequence shows the effect. The user opens the brand filter with `isFromSolnoMex` true, presses home, returns, and then rotates the device. `onStart` runs three times: on opening, on returning and on the recreated fragment. The present lines send three `GaEvent2` objects with the same arguments, including the 0 and the null at the end. The wanted result is one event, sent on the first of these starts.

I first need a precise meaning for a visit. I take it to be the lifetime of the fragment's view, extended across recreation by the system. Backgrounding keeps the view, so the visit continues. Rotation destroys the view but restores the screen from saved state, so the visit continues there too. When another screen replaces this one and the user comes back, the view is destroyed and built again without a restore, and that is a genuine new opening.

The fix is a private boolean, `openEventTracked`, which becomes true once the event is sent. `onStart` delegates to `trackOpenOncePerVisit`, which returns early when the flag is set or when the origin is a different one. Keeping the check, the send and the flag update in one function means that they cannot drift apart. The event itself moves there with its arguments unchanged, so whoever reads the tracking data sees the same event, only less often.

The flag alone covers backgrounding, because the same fragment instance gets its second `onStart`. It does not cover rotation, because the new instance starts with false. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onStart`. In the sequence above, the first start sends the event and sets the flag to true, the second start finds true, and the recreated fragment reads true from its bundle. The total is one event.

Resetting the flag in `onDestroyView` handles the replaced screen. Suppose the user opens the filter, moves to a screen that replaces it while this fragment stays on the back stack, and then returns. The present lines send two events, one for each start. The new lines also send two: the first start sets the flag, `onDestroyView` sets it back to false, and the start after the return finds false. This case must not be lost while the repeated starts are being removed.

The reset does not undo the rotation case, because of the order of the callbacks. On recreation the system saves the fragment's state before it destroys the view, so the bundle already holds true when `onDestroyView` clears the field on the old instance. The old instance is then discarded and the new one takes its value from the bundle. The order also helps when the fragment is on the back stack and the whole activity is recreated: the view is already gone, the saved value is false, and a later return counts as a new opening.

A shorter alternative is to send the event from `onViewCreated` only when `savedInstanceState` is null. That handles rotation, but it fails in the back stack case just described, where the bundle is not null although the user is opening the screen anew. It would also send the event before the fragment has started. Storing the value explicitly says whether the event was sent, instead of inferring it from the presence of a bundle.

Another candidate is a flag in the view model, which already holds `isFromSolnoMex` and the `filterNavigator`. A view model survives rotation, but a plain field in it does not survive process death, so a restored screen would count again. It also outlives the view while the fragment is on the back stack, so a real return would not be counted. The fragment's own saved state fits the definition of a visit better, and it keeps the change inside this class.

I set the flag only after `track` has been called, and only when the origin matches. If `isFromSolnoMex` is false on the first start, the flag stays false, so a later start with the right origin can still send the event. That is probably rare, but marking the visit as tracked without having sent anything would hide a valid opening. For every other origin the function returns before it sends anything, which matches what the present condition does.

Reading the bundle needs a little care. When `savedInstanceState` is null I leave the field alone, since it is false both in a new fragment and after `onDestroyView`. When the bundle lacks the key, as it would for state saved by an earlier app version, `getBoolean` falls back to false and the event is sent once more. One extra event at that moment is harmless. The key is a private constant in the file, so saving and restoring use the same string.

Existing callers should need no change. `CatalogFilterFragment` constructs the fragment with its no-argument constructor, so each new fragment begins with false and reports its first opening as it does today. The new overrides call their super methods. I still have to check that `BaseBrandFilterFragment` does not declare `onSaveInstanceState` or `onDestroyView` final, which is unlikely. The class comment and the comment in `onStart` both need rewording, since the open event will no longer accompany every start.

Tests should drive the fragment through its lifecycle with a recording tracking bus and the origin flag set to true. One start gives one event, and a stop followed by a start still gives one, as does recreating the activity. Replacing the fragment and popping the back stack gives two, also when the activity is recreated while the fragment is covered. With the origin flag false, no sequence produces this event. One check should also pin the event's arguments, so that moving it cannot alter what is sent.

@@ -7,7 +7,9 @@
  * STARTED. The shared state is the view model's brandFilter together with its currentFilterModel,
  * which getFilterModel hands out, and clearing writes both. When the view model reports a SolnoMex
  * origin, onApply and onClearFilters send SolnoMex GA events instead of brand tracker events, and
- * onStart adds a SolnoMex open event.
+ * onStart adds an open event of its own, once per visit. A visit lasts as long as the fragment's
+ * view and continues when the system recreates the screen, so coming back from the background or
+ * rotating the device sends no second open event.
  */
 package app.filters2
 
@@ -45,6 +47,12 @@
 import de.fenrorel.lounge.ui.base.ToolbarController
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key that tells a recreated fragment whether the open event of the current visit has
+ * already been sent.
+ */
+private const val KEY_OPEN_EVENT_TRACKED = "brand_filter_open_event_tracked"
+
 class BrandFilterFragment : BaseBrandFilterFragment(), FilterModelProvider {
 
     /**
@@ -58,6 +66,13 @@
     val viewModel: BrandFilterViewModel by viewModels()
 
     lateinit var binding: ScreenBinding
+
+    /**
+     * True once the open event of the current visit has been sent. It is kept in the saved state,
+     * so it survives recreation, and is reset when the view goes away, so that coming back from
+     * another screen counts as a new visit.
+     */
+    private var openEventTracked = false
 
     private val titleRes = 2131952011
 
@@ -203,22 +218,19 @@
                 model.fetchBrands(filterCount)
             }
         }
-        // onStart can run many times, so this open event is sent on each start from SolnoMex.
-        if (viewModel.isFromSolnoMex) {
-            viewModel.filterNavigator.trackingBus.track(
-                GaEvent2(
-                    ScreenNames.SOLNOMEX,
-                    EventElement.BRAND_FILTER,
-                    EventContext.CROSS_CAMPAIGN_BRAND,
-                    0,
-                    null
-                )
-            )
-        }
+        // onStart can run many times in one visit, so trackOpenOncePerVisit decides whether the
+        // open event is still due.
+        trackOpenOncePerVisit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated screen continues the visit it was saved in. This runs before onStart, which
+        // relies on the restored value.
+        if (savedInstanceState != null) {
+            openEventTracked = savedInstanceState.getBoolean(KEY_OPEN_EVENT_TRACKED, false)
+        }
 
         // The close mode is used only when the fragment is nested in a CatalogFragment; otherwise
         // the home button is left as the base class set it.
@@ -252,6 +264,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_EVENT_TRACKED, openEventTracked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The visit ends with the view. On recreation the state has been saved before this point,
+        // so the new fragment still sees the old value. On the back stack the reset makes the
+        // return count as a new visit.
+        openEventTracked = false
+    }
+
+    /**
+     * Sends the open event for the cross-campaign origin unless this visit has already sent it.
+     * Other origins send nothing here and leave the flag alone, so the event stays due if the
+     * origin is only known on a later start.
+     */
+    private fun trackOpenOncePerVisit() {
+        val model = viewModel
+        if (openEventTracked || !model.isFromSolnoMex) {
+            return
+        }
+        model.filterNavigator.trackingBus.track(
+            GaEvent2(
+                ScreenNames.SOLNOMEX,
+                EventElement.BRAND_FILTER,
+                EventContext.CROSS_CAMPAIGN_BRAND,
+                0,
+                null
+            )
+        )
+        openEventTracked = true
+    }
+
     /**
      * isUserInput defaults to true, so a call that passes only the query counts as user input.
      */
